The main screen only works out the account state once, when it is first created. After a user logs in from the bag or the log in item and comes back, the toolbar still shows no email, the menu still offers "log in", and the bag badge keeps its old number. The badge can also crash the screen: an unreadable stored count throws while the menu is built, and a count that arrives before the menu exists has no badge to draw on. Returning to the main screen should always show the current login and a safe, up-to-date bag count.

Today the activity syncs with the stored login in exactly one place. At the end of onCreate it builds the presenter, calls presenter.start(), then reads prefManager.getLoginResponse() and, if there is one, calls presenter.CartCount with the email. Nothing runs that sync again while the activity is alive. The header comment describes the login state being cached in loggedIn and applied when the presenter reports it and when the menu is built. That covers the order of startup, but not what happens later.

The menu itself is the problem. The cart case sends a guest to LoginActivity "with the main screen left beneath it". When that login succeeds and the user presses back, MainActivity is resumed, not recreated. onCreate does not run again, and presenter.start() is not called again either. The subtitle stays null, because setLoggedOutInterface was the last thing applied. loggedIn stays false, so the menu_login title still reads account_log_in. The menu_login tap handler deliberately looks at prefManager at tap time rather than at loggedIn, so the item does the right thing while showing the wrong word. The badge also keeps whatever count the menu drew at creation, even if the user has just filled the bag on the Cart screen.

The badge code has two crash paths that this same flow makes more likely. First, onCreateOptionsMenu checks ITEM_COUNT for null but then hands the string straight to Integer.parseInt. A stored value of "3" draws 3, but a value like "abc" or "3 items" throws NumberFormatException while the menu is being built. Second, updateItemCount calls BadgeCounter.update(cartMenuItem, ...) without checking cartMenuItem. The cartMenuItem field doc says it is assigned only in onCreateOptionsMenu. CartCount is asynchronous, so a quick response that reaches updateItemCount before the menu has been inflated probably fails on the null item. updateItemCount also parses the string without any fallback.

I want one routine that brings the whole account-dependent part of the screen in line with the stored login, and I want to run it on every resume. onResume is the natural hook. It runs right after onCreate on first launch, so the startup behaviour is kept. It also runs whenever the user comes back from LoginActivity, the Cart screen, or any of the other screens the menu opens. I call the routine syncAccountState. It reads prefManager.getLoginResponse() once. If a login exists, it calls setLoggedInInterface, setLoginLogoutButton(true) and presenter.CartCount with the email. Otherwise it calls setLoggedOutInterface and setLoginLogoutButton(false). In both cases it then calls updateItemCount, so the stored count is drawn straight away and does not wait for a network answer.

The CartCount request moves out of onCreate into this routine. If I left it in onCreate as well, the first launch would send the request twice, once from onCreate and once from the first onResume. With the move, the first launch sends exactly one request, as before, and each later return sends one more. Guests still skip the request entirely, which is what the old comment in onCreate promised.

I considered calling presenter.start() again from onResume instead. The presenter is handed getIntent() at construction and probably acts on that launch intent, for example to open a notification. Starting it again on every resume would risk running that handling repeatedly. Its exact behaviour still has to be checked, but the activity already has every view-action method it needs: setLoggedInInterface, setLoggedOutInterface, setLoginLogoutButton and updateItemCount. Driving them directly from the stored login keeps the presenter's start-up logic untouched. It also matches the rule the menu_login handler already uses, where the stored login is the truth.

The call to setLoggedInInterface is only safe when a login is stored, because it dereferences getLoginResponse().getEmail(). syncAccountState only calls it inside the non-null branch. The repeated calls on the first launch, first from presenter.start() and then from onResume, set the same subtitle and the same title. That is harmless.

For the badge, I add a small helper, storedItemCount. It reads ITEM_COUNT and returns 0 when the value is absent or not a number. It trims surrounding whitespace before parsing. onCreateOptionsMenu then collapses to a single five-argument BadgeCounter.update call using that helper. The old if/else only differed in the count it passed, and it keeps the same drawable and colour. updateItemCount uses the same helper with the two-argument update. It now returns early when cartMenuItem is still null. That is correct, not just defensive: onCreateOptionsMenu draws the stored count itself when it runs, so a count that arrives early is still shown once the menu exists.

The early return in updateItemCount matters more now. On first launch onResume runs before the menu is created, so syncAccountState's own call to updateItemCount will regularly find cartMenuItem null. Without the check, the new resume sync would crash the very first launch. The field comment on cartMenuItem says updateItemCount depends on it. I reword it to say the badge update is skipped until the menu exists.

Two worked cases show the difference. Take a guest who taps the bag, logs in as a user with ITEM_COUNT "2", and returns. Today the subtitle is empty, the item says account_log_in and the badge shows whatever was stored when the menu was built, possibly 0. With the new code, onResume finds the stored login. It sets the subtitle to the email and switches the item to account_log_out. It draws 2 from storage and requests a fresh count, which arrives through updateItemCount. Now take a stored ITEM_COUNT of "abc". Today onCreateOptionsMenu throws NumberFormatException and the screen never shows its menu. With the new code, storedItemCount returns 0 and the badge reads 0.

Some behaviour stays exactly as it is. A logged-out user still sees the stored count or 0, as the old onCreate comment described. This change does not clear the count on logout. The menu_login handler keeps choosing by the stored login at tap time. Its comment gains a note that onResume keeps the title in step with that same source. The cart comment gains a line saying that coming back after logging in refreshes the subtitle, title and badge. The header comment mentions the resume sync, so it no longer suggests the state is only applied at report time and menu creation.

No new imports are needed. LoginResponse is still used, now in syncAccountState, and NumberFormatException lives in java.lang. Other code drives the screen through onCreateOptionsMenu and onOptionsItemSelected with real menu ids, including menu_login, menu_offers and menu_surprise_box. Neither method changes its signature or its handling of those ids, so those calls keep working.

One edge case is the back stack listener, which calls setSupportActionBar(toolbar) when the offers fragment is popped. That probably rebuilds the options menu, running onCreateOptionsMenu again. That path now draws via storedItemCount and picks up loggedIn as before, so it stays consistent. Popping a fragment does not resume the activity, but nothing about the login can change while the offers page is open.

A test should pin several things down. It should store a login in prefManager after creation, then pause and resume the activity. It should check that the toolbar subtitle equals the email and the menu_login title is account_log_out. It should check that calling updateItemCount before onCreateOptionsMenu does not throw. It should check that a stored ITEM_COUNT of "abc" lets onCreateOptionsMenu complete. A guest who resumes should still end up with no subtitle and the log in title.

@@ -5,6 +5,9 @@
  * badge. Because the menu is created asynchronously, the login state is cached in loggedIn and
  * applied both when the presenter reports it and when the menu is built. The cart badge is drawn
  * from the count stored under CartPresenter.ITEM_COUNT.
+ * Every time the screen is resumed (including straight after onCreate and after coming back from
+ * the log in screen or the bag) the subtitle, the log in / log out title and the badge are brought
+ * in line with the stored login, and a logged-in user's cart count is requested again.
  */
 package com.quatanix.genie.funcandi.activity;
 
@@ -54,7 +57,8 @@
      */
     Menu menu;
     /**
-     * cartMenuItem is assigned only in onCreateOptionsMenu, and updateItemCount depends on it.
+     * cartMenuItem is assigned only in onCreateOptionsMenu. Until then updateItemCount has no
+     * badge to draw on and skips the update; the menu draws the stored count when it is built.
      */
     MenuItem cartMenuItem;
     CustomLoader progress;
@@ -103,12 +107,39 @@
         // toolbar is assigned, and start() runs straight away.
         presenter = new MainPresenter(this, this, prefManager, getIntent(), new LoginRepository());
         presenter.start();
+        // The cart count is requested from onResume, which runs straight after this and again
+        // every time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAccountState();
+    }
+
+    /**
+     * Brings the toolbar subtitle, the log in / log out title and the cart badge in line with the
+     * stored login. Screens opened from here (log in, the bag and the others in the menu) can
+     * change that login or the count while this activity stays alive underneath, so reading it
+     * once in onCreate is not enough.
+     */
+    void syncAccountState() {
         LoginResponse loginResponse = prefManager.getLoginResponse();
-        // Guests have no stored login, so they skip the count request. Their badge falls back to
-        // the stored count or 0 when the menu is built.
         if (loginResponse != null) {
+            setLoggedInInterface();
+            setLoginLogoutButton(true);
+            // Only a logged-in user asks for a fresh count. The presenter stores it and reports
+            // it through updateItemCount.
             presenter.CartCount(loginResponse.getEmail());
-        }
+        } else {
+            // Guests have no stored login, so they skip the count request. Their badge falls
+            // back to the stored count or 0.
+            setLoggedOutInterface();
+            setLoginLogoutButton(false);
+        }
+        // The stored count is drawn straight away, so the badge is right before (or without) a
+        // fresh count arriving. Before the menu exists this does nothing.
+        updateItemCount();
     }
 
     @Override
@@ -117,12 +148,8 @@
         this.menu = menu;
         cartMenuItem = menu.findItem(R.id.cart);
         // The count is stored as a String and parsed to an int. For example, "3" draws a badge of
-        // 3, and an absent value draws 0.
-        if (prefManager.getString(CartPresenter.ITEM_COUNT) != null) {
-            BadgeCounter.update(this, cartMenuItem, R.drawable.bag_funcandi, BadgeCounter.BadgeColor.BLUE, Integer.parseInt(prefManager.getString(CartPresenter.ITEM_COUNT)));
-        } else {
-            BadgeCounter.update(this, cartMenuItem, R.drawable.bag_funcandi, BadgeCounter.BadgeColor.BLUE, 0);
-        }
+        // 3, and an absent or unreadable value such as "abc" draws 0.
+        BadgeCounter.update(this, cartMenuItem, R.drawable.bag_funcandi, BadgeCounter.BadgeColor.BLUE, storedItemCount());
         // The log in / log out item uses loggedIn because the presenter may already have reported
         // the state before the menu existed. Items added with Menu.NONE order appear in the order
         // they are added.
@@ -146,7 +173,8 @@
         switch (item.getItemId()) {
             case R.id.cart:
                 // The bag needs a stored login. A guest gets a toast and the log in screen, with
-                // the main screen left beneath it.
+                // the main screen left beneath it. Coming back after logging in resumes this
+                // screen, and onResume then shows the new login and refreshes the badge.
                 if (prefManager.getLoginResponse() != null) {
                     startActivity(new Intent(this, Cart.class));
                 } else {
@@ -156,7 +184,7 @@
                 return true;
             case R.id.menu_login:
                 // One item does both jobs. The choice is made from the stored login at tap time,
-                // not from loggedIn.
+                // not from loggedIn. onResume keeps the title in step with that same stored login.
                 if (prefManager.getLoginResponse() != null) {
                     presenter.logout();
                 } else {
@@ -300,8 +328,29 @@
 
     @Override
     public void updateItemCount() {
-        // This needs cartMenuItem, so it can only run after onCreateOptionsMenu. It also needs
-        // ITEM_COUNT stored as a number string.
-        BadgeCounter.update(cartMenuItem, Integer.parseInt(prefManager.getString(CartPresenter.ITEM_COUNT)));
+        // The count can be reported (by the presenter or by onResume) before onCreateOptionsMenu
+        // has run. There is no badge to update yet, and the menu draws the stored count itself
+        // when it is built.
+        if (cartMenuItem == null) {
+            return;
+        }
+        BadgeCounter.update(cartMenuItem, storedItemCount());
+    }
+
+    /**
+     * The count stored under CartPresenter.ITEM_COUNT as a number. An absent or unreadable value
+     * counts as 0, so a bad stored string cannot break the menu or a count update. For example,
+     * "3" and " 3 " give 3, while "3 items" gives 0.
+     */
+    int storedItemCount() {
+        String count = prefManager.getString(CartPresenter.ITEM_COUNT);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
